The permission screen is tested only halfway. Today just one denial pattern is tried: the middle one of three is refused. Only video mode goes through the permission screen. A grant is checked only by the name of the screen it starts, and nobody builds that screen to see whether the camera really opens. Photo mode, which starts from a bare host rather than the recorder screen, never meets the permission screen at all.

Wanted: every single denial and a full denial, in both video and photo mode, keep the permission screen open. A grant then leads to a working camera in the mode that was asked for.

The first test, recorderOpensTheCameraScreenThroughPermissionsWhenMissing, sets permissions to denied and launches in video mode, which lands on PermissionActivity. It taps btn_permission and checks the request code. It then feeds onRequestPermissionsResult two hand-written result arrays. The first is granted, denied, granted, and must show the permission_message toast and keep the screen open. The second is all three granted, and must start an activity whose class name is BaseRenvotroActivity and finish the screen. That is the whole of the permission coverage.

I see three gaps in this. Only one denial pattern is tried. If PermissionActivity looked at just the second result, a single middle denial would still pass. Second, the grant is checked only by the class name in the started intent. Nothing builds the screen from that intent and sees whether it opens the camera. Third, photo mode never goes through the permission screen. In launch, video mode starts from Video_Record_Activity, while every other mode goes through a bare host and RenvotroCamera.launchCamera. These are two different launch paths, and the permission detour is tested on only one.

For the denial side I want a loop driven by the length of ask.permissions, not by literal arrays of three. Each position gets refused once with the others granted, and then all are refused at once. With the three permissions the existing comment speaks of, the patterns are denied, granted, granted, then granted, denied, granted, then granted, granted, denied, then denied, denied, denied. The second of these is exactly the array the test uses now, so the present check stays inside the new one and nothing is loosened.

Each pattern should show the toast, start nothing, and leave the screen unfinished. The toast check needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, so after the first denial every later check would pass even if no new toast appeared. I reset ShadowToast before each result, so the text check only passes if that very result showed the toast. ShadowToast already belongs to Robolectric, which the file uses throughout. The "starts nothing" part uses peekNextStartedActivity, which the recording test already calls, and asserts null.

That null check is safe. The current test reads getNextStartedActivity right after the grant and expects BaseRenvotroActivity. So the button's permission request leaves no started intent in the queue; otherwise that read would return the wrong intent.

For the grant side the helper builds the all-granted array with Arrays.fill and asserts the class name and finishing as before. The one change is that it peeks at the intent rather than taking it, because it then has to be followed. Following it means building the started screen from the intent, which is exactly what the last two lines of launch already do with the host. I pull those two lines into a small follow method, and launch returns through it. The comment above them about building from the intent's class name stays true. The permission helper then reuses follow, so the way a started screen gets built lives in one place.

Before building the camera screen from the grant, the shadow application still holds the denial that launch set. The real system would have recorded the grants by the time onRequestPermissionsResult runs. The camera screen probably checks its permissions again on start. So the helper grants RenvotroCamera.PERMISSIONS on the shadow app first, which mirrors what the system would hold. After that it waits for the record button to become enabled, with the same 100 steps cameraScreen uses, and returns the screen.

Camera "0" is already registered, since launch was called with camera true. The cameraAdded guard keeps it from being added twice within one test. Two camera screens opened in one test are nothing new: backOffersRatingAndExit already does it.

With these helpers, the existing video test keeps its opening and its request-code check. It then runs every denial pattern, grants, and also asserts that the camera screen it ends on has a non-null cameraDevice. That is the same check it already makes on the directly launched screen at its start. So the detour through permissions has to give the same result as a direct launch.

For photo mode I add a new test that does the same through askForPermissions with MEDIA_ACTION_PHOTO. Reaching the camera screen is not enough here. The point of that launch path is the media action, and the started intent probably carries it over from PermissionActivity's own extras. If it were dropped, the screen would likely fall back to video, and the button would start a recording.

So the photo test waits for captureSession, as photoModeSavesAJpegAndTellsTheScreen does, then taps the record button. It asserts that the camera state is STATE_WAITING_LOCK and that the panel's recording flag is still false. That pins the mode down by behaviour instead of by reading an extra whose key I would have to guess.

I considered adding more literal arrays to the existing test instead of a loop. That would be shorter to read once, but it would have to be copied again for photo mode. It would also hard-code the count of three that ask.permissions already gives. I also considered a parameterised runner across the two modes. The file uses the plain Robolectric runner, and the video case has its own opening with the directly launched screen, so two tests sharing helpers fit the file better.

There are edge cases in the loop itself. If ask.permissions ever grew, the loop would cover the new positions without change, and the all-denied pattern would still be the last one. The all-granted case stays separate and comes last, because it finishes the screen. Once finished, the screen could not be used for further denials. Every denial pass leaves the screen open by assertion, so the next pattern runs on a live screen. The helper relies on that: a failure stops the loop at the first wrong pattern instead of cascading.

A few other edits follow from all this. java.util.Arrays needs an import. The class header, which lists "permissions" as one area, should say that the permission screen is driven in both video and photo mode. The new tests pin down four things: each single refusal and a full refusal keep the screen and show the toast, a full grant starts the camera screen, that screen really opens the camera, and in photo mode it still takes pictures rather than recording.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the camera screen: permissions, a failure to open the camera, timed
- * recording into a boomerang, the quality dialog, photo capture, the back dialog, and the
+ * Robolectric tests that drive the camera screen: the permission screen in video and photo mode
+ * with every denial pattern, a failure to open the camera, timed recording into a boomerang, the
+ * quality dialog, photo capture, the back dialog, and the
  * creations and picker buttons. launch fakes a back camera and the permission state, then follows
  * the launcher's intent to whichever screen it started. cameraScreen and waitFor pump the main
  * looper while camera and ffmpeg work finishes on other threads. The recording test runs the
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +84,12 @@
         // The started screen depends on the permissions: PermissionActivity when they are denied,
         // the camera screen when they are granted. Building the activity from the intent's class
         // name follows whichever one it is.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        return follow(host);
+    }
+
+    /** Builds the screen that from started last, from the class name in its intent. */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
@@ -104,25 +111,58 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private PermissionActivity askForPermissions(int mediaAction) throws Exception {
+        PermissionActivity ask = (PermissionActivity) launch(true, false, mediaAction);
+        ask.findViewById(R.id.btn_permission).performClick();
+        // The button asks for permissions with PERMISSION_REQUEST_CODE.
+        assertEquals(ConstantFlag.PERMISSION_REQUEST_CODE, shadowOf(ask).getLastRequestedPermission().requestCode);
+        return ask;
+    }
+
+    private void denialsKeepTheScreenOpen(PermissionActivity ask) {
+        int count = ask.permissions.length;
+        // Below count, only the permission at that position is denied; denied == count denies
+        // all of them at once.
+        for (int denied = 0; denied <= count; denied++) {
+            int[] results = new int[count];
+            Arrays.fill(results, denied == count ? PERMISSION_DENIED : PERMISSION_GRANTED);
+            if (denied < count) results[denied] = PERMISSION_DENIED;
+            // The reset makes the toast check below prove a toast for this very result.
+            ShadowToast.reset();
+            ask.onRequestPermissionsResult(ConstantFlag.PERMISSION_REQUEST_CODE, ask.permissions, results);
+            // Every denial pattern shows the permission toast, starts nothing and keeps the
+            // screen open.
+            assertEquals(app.getString(R.string.permission_message), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(ask).peekNextStartedActivity());
+            assertFalse(ask.isFinishing());
+        }
+    }
+
+    private BaseRenvotroActivity grantAll(PermissionActivity ask) throws Exception {
+        int[] results = new int[ask.permissions.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        ask.onRequestPermissionsResult(ConstantFlag.PERMISSION_REQUEST_CODE, ask.permissions, results);
+        // With all granted, the camera screen starts and this screen finishes.
+        assertEquals(BaseRenvotroActivity.class.getName(), shadowOf(ask).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(ask.isFinishing());
+        // The system holds the grants by now, so the shadow is told too before the started
+        // screen is built from its intent.
+        shadowOf(app).grantPermissions(RenvotroCamera.PERMISSIONS);
+        BaseRenvotroActivity screen = (BaseRenvotroActivity) follow(ask);
+        waitFor(() -> screen.cameraControlPanel.recordButton.isEnabled(), 100);
+        return screen;
+    }
+
     @Test
     public void recorderOpensTheCameraScreenThroughPermissionsWhenMissing() throws Exception {
         BaseRenvotroActivity screen = cameraScreen(RenvotroCamera.MEDIA_ACTION_VIDEO);
         assertTrue(screen.getCameraController().cameraDevice != null);
 
-        PermissionActivity ask = (PermissionActivity) launch(true, false, RenvotroCamera.MEDIA_ACTION_VIDEO);
-        ask.findViewById(R.id.btn_permission).performClick();
-        // The button asks for permissions with PERMISSION_REQUEST_CODE.
-        assertEquals(ConstantFlag.PERMISSION_REQUEST_CODE, shadowOf(ask).getLastRequestedPermission().requestCode);
-        // One denial out of three shows the permission toast and keeps the screen open.
-        ask.onRequestPermissionsResult(ConstantFlag.PERMISSION_REQUEST_CODE, ask.permissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
-        assertEquals(app.getString(R.string.permission_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(ask.isFinishing());
-        // With all three granted, the camera screen starts and this screen finishes.
-        ask.onRequestPermissionsResult(ConstantFlag.PERMISSION_REQUEST_CODE, ask.permissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals(BaseRenvotroActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ask.isFinishing());
+        PermissionActivity ask = askForPermissions(RenvotroCamera.MEDIA_ACTION_VIDEO);
+        denialsKeepTheScreenOpen(ask);
+        // The screen started by the grant opens the camera just as a direct launch does.
+        BaseRenvotroActivity granted = grantAll(ask);
+        assertTrue(granted.getCameraController().cameraDevice != null);
     }
 
     @Test
@@ -131,6 +171,21 @@
         // The camera open is attempted after launch, so the toast is awaited with waitFor rather
         // than checked at once.
         waitFor(() -> "Can't open the camera".equals(ShadowToast.getTextOfLatestToast()), 100);
+    }
+
+    @Test
+    public void photoModeKeepsItsMediaActionThroughThePermissionScreen() throws Exception {
+        // Photo mode starts from a bare host through RenvotroCamera.launchCamera, not from
+        // Video_Record_Activity, so this is the other path into the permission screen.
+        PermissionActivity ask = askForPermissions(RenvotroCamera.MEDIA_ACTION_PHOTO);
+        denialsKeepTheScreenOpen(ask);
+        BaseRenvotroActivity screen = grantAll(ask);
+        // The media action survives the detour: a tap starts a photo capture, not a recording.
+        Camera2Manager camera = screen.getCameraController();
+        waitFor(() -> camera.captureSession != null, 50);
+        screen.cameraControlPanel.recordButton.performClick();
+        assertEquals(Camera2Manager.STATE_WAITING_LOCK, camera.state);
+        assertFalse(screen.cameraControlPanel.recording);
     }
 
     @Test
